The prepaid contracts screen gives no sense of how much data it holds. Users see a scrolling list and an export button, but they cannot tell whether they are looking at three contracts or three hundred without scrolling to the end. This matters most just before a CSV export, when they want to know what they are about to share.

The toolbar should show how many contracts were loaded, worded correctly for one and for many. After a reload, the number should follow the new result. On an empty list it should disappear, because the empty state already explains that case.

Today the toolbar's only text is a title, from ConfigUtils.getTitleForFeature for the prepaids feature, set once in setupToolbar. When the presenter answers, bindPrepaidContracts hands the list to the adapter, makes the recycler visible, hides the empty container and re-enables export. showEmptyState does the reverse. Neither answer tells the user anything about the size of what was loaded. The list itself is the only clue, and a long list gives no clue at a glance.

The toolbar's subtitle line is the natural place for a count. It sits under the title the fragment already sets and needs no layout change or new view. It is also the same toolbar object whose menu the export helpers already work with. So I plan to set the subtitle from the two presenter callbacks that decide what the screen shows. bindPrepaidContracts will set a count, and showEmptyState will clear it.

I'll put the wording in one private helper next to enableExport and disableExport, so both callbacks share it. The helper takes a count. For 1 it writes "1 contract", and for anything larger it writes the number followed by " contracts". For zero or less it clears the subtitle instead, through a second small helper that calls toolbar.setSubtitle with null. Passing a null literal is unambiguous here. Toolbar's int overload cannot take null, so the CharSequence overload is picked, and a null subtitle hides the line.

I considered a plurals resource instead of inline strings. That would mean defining a resource this fragment does not own. The fragment already uses a literal string for the share chooser title, "Share Prepay Data", so inline English text matches how it handles user-facing words today. If the screen is localised later, both strings can move to resources together.

There is also the question of whether the count should follow the search filter. The adapter is given to searchToolbar.setup, so typing probably narrows what the recycler shows. Still, bindPrepaidContracts only sees the full list the presenter delivered. Reading a filtered count would mean reaching into the adapter's internal filtering, which I would have to check first. I'll keep the count to what was loaded and say so in a comment at the call site. That total is also what matters for the export decision.

There are some edge cases. bindPrepaidContracts can in principle receive a null list. Calling size on null would throw inside a callback that currently only forwards the list, so I pass zero when the list is null. If the presenter ever binds an empty, non-null list instead of calling showEmptyState, the helper treats zero as "no subtitle". That way the screen never says "0 contracts". In that odd case the recycler stays visible and empty, but that behaviour comes from the current code and is not something I am changing. A reload through swipe-to-refresh or the retry override ends in one of the same two callbacks, so the count is replaced or cleared each time without extra wiring. On a fresh view, setupToolbar clears the subtitle explicitly. That keeps the screen from showing a number until the first result arrives, whatever the toolbar's layout might carry.

Some examples under the current and new code. If the presenter binds a list of 12 contracts, the toolbar today shows just the feature title. With the change it shows the title with "12 contracts" beneath it. A list of 1 contract gives "1 contract" rather than "1 contracts". If the user then pulls to refresh and the presenter calls showEmptyState, the recycler is hidden, the empty container appears, export is disabled, and the subtitle goes away. If the next refresh binds 4 contracts, the subtitle reads "4 contracts" again, alongside the export item reappearing as it does today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the prepaid activity. The injected presenter and the bound view fields keep their names, and both the generated injector and the view binding refer to those names. The IPrepaidListView methods keep their signatures. The new helpers are private. The export visibility logic, the CSV dialog handling and the share intent are untouched.

I also want the class header to stay truthful. It describes how the export item follows the data, so I'll add one sentence saying that the subtitle shows the loaded count and is cleared on an empty list.

A test should pin down the wording and the clearing. Binding lists of sizes 1, 2 and 12 should produce "1 contract", "2 contracts" and "12 contracts" as the toolbar subtitle. Binding null or an empty list should leave the subtitle null. Calling showEmptyState after a bind should clear a previously set count, and a following bind should set the new count. A check right after the view is created should find no subtitle before any presenter answer.

@@ -5,7 +5,8 @@
  * methods. Swipe-to-refresh and the retry override both go to presenter.retry and differ only in
  * whether the full progress indicator is shown. The export menu item follows the data: it is shown
  * when contracts are bound and hidden on an empty list or when the user has no account ids at
- * setup.
+ * setup. The toolbar subtitle shows how many contracts were loaded and is cleared on an empty
+ * list.
  */
 package com.allelor.scaletickets.view.prepaid.list;
 
@@ -136,6 +137,8 @@
         // Shows the export item again whenever contracts arrive, including after an empty result
         // or the account check had hidden it.
         enableExport();
+        // The subtitle counts every loaded contract, not only those the search currently matches.
+        showContractCount(prepaidContracts == null ? 0 : prepaidContracts.size());
     }
 
     @Override
@@ -143,6 +146,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         disableExport();
+        // The empty container already explains this case, so no count is shown with it.
+        clearContractCount();
     }
 
     @Override
@@ -203,6 +208,8 @@
         searchToolbar.setup(adapter);
 
         toolbar.setTitle(ConfigUtils.getTitleForFeature(ConfigUtils.Feature.PREPAIDS));
+        // No count is shown until the presenter answers with the first result.
+        clearContractCount();
 
         // Only a NavDrawerActivity host gets a menu icon that opens the drawer; other hosts get no
         // navigation icon here.
@@ -242,4 +249,18 @@
             actionExport.setVisible(false);
         }
     }
+
+    private void showContractCount(int count) {
+        // A count of zero or less never reads as "0 contracts"; the subtitle is cleared instead.
+        if (count <= 0) {
+            clearContractCount();
+            return;
+        }
+
+        toolbar.setSubtitle(count == 1 ? "1 contract" : count + " contracts");
+    }
+
+    private void clearContractCount() {
+        toolbar.setSubtitle(null);
+    }
 }
